A list screen loses the reader's place whenever its rows are reloaded. A screen that hands over a new adapter on each reply throws the list back to its first row, and a view that is rebuilt asks for a single page however many rows were loaded before.

When the same list is reloaded, the reader should stay at the same row and offset. When the view comes back, also after the activity is recreated, it should ask for as many rows as it held and return to that place. A list with another address or other query parameters should still open at the top, with one page.

The loss of place comes from two separate spots. In onRequestSuccess the base class only ends the refresh animation; what happens to the rows is left to the subclass. ProjectListFragment calls super.onRequestSuccess and then passes a newly built adapter to getListView().setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from the first row, so the jump happens after the base method has returned.

The second spot is onViewCreated, which always calls loadPage(Constants.PAGE_SIZE). The fragment object may have survived with a view that held several pages, but the rebuilt view still asks for one. Remembering a scroll position alone would not help there, because the row it points to may not be among the rows that come back. Row count and position have to be remembered together.

I want this in the base class and not in every subclass. The base class owns the list view, the request and the reply hook, and the subclasses share the same habit of replacing the adapter. The alternative is to have each subclass keep its adapter and call notifyDataSetChanged, which ListView handles without losing its place. That means touching every screen, and it still leaves the rebuilt view asking for too little.

The place consists of the number of items, the first visible position and the pixel offset of the first child. keepPlace reads the first from getItems() and the other two from the ListView inside the pull-to-refresh wrapper. The offset is the child's top minus the list's own top padding, because setSelectionFromTop adds that padding again. Positions include any header rows the wrapper puts in the list; they are read and written on the same ListView, so they need no translation as long as the headers are the same on both sides.

Timing matters. The place must be read before the subclass replaces the adapter and written back afterwards. Reading it right after super.onRequestSuccess in the base method covers the first half. For the second half I post a Runnable to the list, which runs once the current callback has finished, and the subclass's setAdapter call with it. This relies on the callback running on the main thread, which the existing call to onRefreshComplete already needs. It also relies on the subclass calling super before it sets the adapter; one that does it the other way round simply keeps today's jump.

onRequestSuccess fires for every successful request, not only for list reloads. I do not want to compare the url argument with the field, because I would first have to check that the callback hands back exactly the string that was sent. The adapter gives a safer signal: the Runnable compares the current adapter with the one present when the reply came in, and if they are the same object it leaves the list alone. A reply to some unrelated action therefore never moves the list.

Take a list of 20 rows with first visible position 14 and a first child whose top is at -12, with no padding. A caller reloads the same list through loadPage(20). Under the present lines the reply leads to a new adapter and the reader is at position 0. Under the new ones keepPlace stores 20, 14 and -12, the adapter is replaced, and the Runnable calls setSelectionFromTop(14, -12). If the reload asks for 30 rows instead, the position is the same and the extra rows appear further down.

Now take a rebuilt view, with a page of 10 rows for the sake of the example. The old view held 30 rows and stood at position 22. Today onViewCreated asks for 10 and the reader starts over. With the change onDestroyView stores the place, onViewCreated asks for the larger of 10 and 30, and the first reply puts the list back at 22. On a first visit the remembered count is 0, so the request is still exactly one page.

Keeping the place is wrong when the list itself has become another one. Subclasses put values such as projectId into the request's parameter map, so the same fragment can ask for a different project's rows, and a position from the old list means nothing there. I therefore tie the place to the url plus the request serialised by Gson, with the row count set to 0 so that paging does not count as a difference. loadPage already serialises the request for its log line, so this asks nothing new of PageQuery. The row count is set to its real value straight afterwards, before sending.

When that text differs, the stored numbers go back to zero and startAtTop is raised. The flag is needed because the old rows are still on screen until the reply arrives, and keepPlace would otherwise record their position for the new list. It is cleared once a new adapter is in place. One overlap remains: a late reply to the earlier query can clear it too soon. The reader is at the top at that moment anyway, so the harm is small and I accept it.

There are moments when the list has no children: before the first reply, and between a setAdapter call and the next layout. Reading a position then would give 0 and overwrite a good value, for instance when two replies arrive close together. keepPlace returns early if there is no first child, so the earlier place stands. It also returns if the view was never created, which can happen when state is saved for a fragment that is still waiting on the back stack.

The new list may be shorter than the old one. If position 14 was remembered and the adapter now reports 9 entries, the Runnable uses the smaller of 14 and 8 and lands on the last entry. That seems the natural reading of the same place when rows have vanished, and it avoids handing the ListView a position that does not exist.

When the activity is recreated the fragment is a new object and its fields are empty, so the place also goes into the saved state. I read it back in onCreate and not in onCreateView: a fragment on the back stack may be saved a second time before its view is ever built, and the values must already be in the fields by then. The query text is saved too, so a restored screen that now asks for something else still opens at the top with one page.

A test should pin down four things. A same-query reload with a replaced adapter keeps position and offset, and a reply that leaves the adapter alone does not move the list. A changed parameter starts at the top, and after a view rebuild asks for one page. A rebuilt view with an unchanged query asks for the earlier row count, both on the same fragment object and through a saved Bundle. The comment above onViewCreated's request and the one at the head of the class speak of a single page, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Fragment base for a pull-to-refresh list. onCreateView inflates the layout, binds the list, back
  * button, app bar and create button, and wires refresh; onViewCreated then sends the first request
- * for one page. Every request goes through loadPage, which sets the row count on a single reused
- * PageQuery and sends it to url. A refreshing flag, set by the pull listeners, tells
- * onRequestSuccess to end the refresh animation on the next successful reply.
+ * for one page, or for as many rows as the view before it held. Every request goes through
+ * loadPage, which sets the row count on a single reused PageQuery and sends it to url. A refreshing
+ * flag, set by the pull listeners, tells onRequestSuccess to end the refresh animation on the next
+ * successful reply. The reader's place in the list is kept across reloads and rebuilt views for as
+ * long as the url and the query stay the same.
  */
 package com.miviren.app.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,24 @@
      * load does not end a refresh.
      */
     private boolean refreshing = false;
+
+    private static final String STATE_QUERY = "listFragment.query";
+    private static final String STATE_ROWS = "listFragment.rows";
+    private static final String STATE_POSITION = "listFragment.position";
+    private static final String STATE_TOP = "listFragment.top";
+    /**
+     * Url and query, without the row count, that the kept place belongs to; null before the first
+     * request.
+     */
+    private String keptQuery;
+    private int keptRows;
+    private int keptPosition;
+    private int keptTop;
+    /**
+     * True from a request for another list until its rows are shown; the rows still on screen then
+     * belong to the old list, so their place is not kept.
+     */
+    private boolean startAtTop = false;
     /**
      * Lombok generates getCreateButton and setCreateButton for this field.
      */
@@ -136,7 +157,62 @@
         return refreshing;
     }
 
+    /**
+     * Forgets the kept place if the url or the query is no longer the one it was taken in.
+     */
+    private void dropPlaceOfOtherQuery() {
+        // The row count differs between pages of the same list, so it is left out of the comparison.
+        getRequest().setRows(0);
+        String query = url + new Gson().toJson(getRequest());
+        if(!query.equals(keptQuery)){
+            keptQuery = query;
+            keptRows = 0;
+            keptPosition = 0;
+            keptTop = 0;
+            startAtTop = true;
+        }
+    }
+
+    private void keepPlace() {
+        if(listView == null || startAtTop){
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        // Nothing is laid out yet, so the place kept earlier still stands.
+        if(first == null){
+            return;
+        }
+        keptRows = getItems().size();
+        keptPosition = list.getFirstVisiblePosition();
+        keptTop = first.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Subclasses set their new adapter after onRequestSuccess of this class returns, so the place
+     * is put back in a posted step, and only if the adapter was really replaced.
+     */
+    private void restorePlaceLater() {
+        if(listView == null){
+            return;
+        }
+        final ListView list = listView.getRefreshableView();
+        final ListAdapter shown = list.getAdapter();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if(list.getAdapter() == shown){
+                    return;
+                }
+                startAtTop = false;
+                // The new list may be shorter than the old one.
+                list.setSelectionFromTop(Math.min(keptPosition, list.getCount() - 1), keptTop);
+            }
+        });
+    }
+
     public void loadPage(int rows){
+        dropPlaceOfOtherQuery();
         getRequest().setRows(rows);
         Log.e("@@@@ param", new Gson().toJson(getRequest()));
         sendRequest(url, getRequest());
@@ -157,6 +233,8 @@
     @Override
     public void onRequestSuccess(String url, String resp, Activity activity) {
         super.onRequestSuccess(url, resp,activity);
+        keepPlace();
+        restorePlaceLater();
         // Any successful reply while the flag is set ends the refresh, not only the reply to the
         // pull, since the path is not checked.
         if(isRefreshing()){
@@ -171,8 +249,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first request asks for exactly one page of rows.
-        loadPage(Constants.PAGE_SIZE);
+        // The first request asks for one page, or for all rows the previous view held if it showed
+        // the same list.
+        dropPlaceOfOtherQuery();
+        loadPage(Math.max(Constants.PAGE_SIZE, keptRows));
 
     }
 
@@ -191,4 +271,32 @@
         setupRefresh();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        keepPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putString(STATE_QUERY, keptQuery);
+        outState.putInt(STATE_ROWS, keptRows);
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_TOP, keptTop);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since state can be saved again before a view exists.
+        if(savedInstanceState != null){
+            keptQuery = savedInstanceState.getString(STATE_QUERY);
+            keptRows = savedInstanceState.getInt(STATE_ROWS);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+            keptTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
 }
